When a screen asks to add a calendar memo and the calendar permissions are not granted yet, the permission dialog appears but the memo is simply dropped. Whatever triggered it, such as a link handled by the app's URL navigation, has to be repeated after the user says yes. A refusal also passes silently. The memo should be remembered while the question is open and written as soon as both permissions are granted. A refusal should tell the user why nothing was added. A rotation while the dialog is up should not lose the memo.

Today addCalendarEvent loops over READ_CALENDAR and WRITE_CALENDAR. If either one is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALENDAR and returns. Its own comment says the answer comes back through onRequestPermissionsResult, but the class never overrides that callback. The javadoc admits the consequence: it "writes nothing (the next try writes the memo)". Nothing in the class makes a next try happen. The caller in the URL navigator passes a title, a remark, start_at and remindSecond from a link. The user would have to find and tap that link again after granting, which in practice means the memo never lands.

The fix belongs in this class, because this is where the request is made and where its answer arrives. I want addCalendarEvent to keep the four arguments when it has to ask. I want the answer to REQUEST_CALENDAR to write exactly that memo on a grant, or to show a toast on a refusal. I also want the kept memo to survive a recreation of the screen.

For holding the memo I choose a Bundle field, pendingCalendarMemo, with four private key constants. A small holder class would also work. The Bundle goes straight into onSaveInstanceState with putBundle and comes back out in onCreate with getBundle, with no Parcelable code. All four values are a String or an int, so nothing is lost on the round trip. The state key and the memo keys are private and local to this class. No server or stored data depends on them, only the saved instance state of one screen.

The write itself moves unchanged into a private writeCalendarEvent. The unchanged part covers the startAt check with its "添加日历失败" toast, the calendar query, the event and reminder inserts, and "已添加到日历". A write started from addCalendarEvent and a write started from the permission answer then go through the same lines. The permission loop becomes hasCalendarPermissions, and the array becomes the constant CALENDAR_PERMISSIONS so both paths test the same two permissions. When both are granted, addCalendarEvent still calls the write directly, so the already-granted case behaves exactly as before.

The startAt validation stays after the permission check, as it is now. A memo with a bad startAt such as "1.5" is still kept, and after a grant it ends in the same "添加日历失败" toast it would give today on a second try. I could validate before asking, but that would reorder which message a caller sees. The task does not ask for that.

The callback is onRequestPermissionsResult(int, String[], int[]). It calls super first, because the fragment and result machinery of FragmentActivity probably also relies on this call. It then ignores every request code except REQUEST_CALENDAR. Any other request code also returns early, and so does a result when no memo waits. So a location request from a subclass such as MainActivity passes through untouched.

An empty result needs care. The platform reports a cancelled request with empty arrays. It probably also does this when a second requestPermissions arrives while one is still open, which happens when addCalendarEvent is called twice quickly. If an empty result cleared the memo, the real answer to the open dialog would find nothing to write. So on an empty grantResults I leave the memo in place and return. Leaving it there does no harm. Only addCalendarEvent asks with REQUEST_CALENDAR, and it replaces the memo before every request, so a stale memo can never be written for a different call.

For a non-empty answer I take the memo and clear the field first. I then check again with hasCalendarPermissions instead of walking grantResults against the permission names. The same test then decides in both places, and the order of the answers does not matter. If the check passes, writeCalendarEvent runs with the kept values. If it fails, showToast shows "未获得日历权限，无法添加到日历". The memo is dropped, and the next call asks again.

Only one memo waits at a time. A second call while the dialog is open replaces the first, and I say so in the javadoc. Queueing several memos would mean a list in the saved state and more ways for writes to happen out of order. The only caller is a link handler where the latest link is what the user meant.

The recreation case is why the memo goes into the saved state. If the user rotates while the dialog is open, the screen is rebuilt, and the answer is delivered to the new instance. Without onSaveInstanceState the new instance would have a null pendingCalendarMemo and would ignore the grant, which is the same loss as today. I restore the memo in onCreate right after isRecovery, before getPresenter, onCreateContent and addViewAction. The memo is therefore in place before any subclass code runs. The restore comes before the callback, because the platform delivers permission results after the activity is started.

Two things in subclasses probably still need checking. A screen that overrides onRequestPermissionsResult without calling super would never reach this handling, and MainActivity checks location permissions, so it may well override it. A screen that overrides onSaveInstanceState without super would lose the memo on rotation. For every screen that calls super, which is the normal pattern, nothing more changes. Callers of addCalendarEvent keep the same signature and the same results when the permissions are already there.

Here is an example. A link gives addCalendarEvent("Opening", "bring ticket", "3600", 900) on a device where the calendar permissions are not granted. Today the dialog appears and the method returns. If the user taps allow, nothing is written and no toast appears. With the change the memo is kept. On allow, the callback arrives with two granted results, the check passes, and an event is inserted with DTSTART and DTEND of 3600000 ms. A reminder of 900 / 60 = 15 minutes is added and "已添加到日历" is shown. If the user denies, the toast "未获得日历权限，无法添加到日历" appears and nothing is inserted.

A second example is the same call with startAt "-5". Permission is asked, the memo is kept, and on allow the write refuses it with "添加日历失败". That matches what a retry gives today.

A test should cover several cases. A denied-then-granted flow should end with exactly one event and one reminder carrying the kept title, remark and minutes. A denial should insert nothing and show the new toast. An empty result should leave the memo so that a following grant still writes it. A result with another request code should leave the memo alone. A save and restore between the request and the answer should still write the memo. The already-granted path should insert immediately and leave pendingCalendarMemo untouched.

The file header and the addCalendarEvent javadoc both describe the old drop-and-retry behaviour, so I rewrite them to say the memo waits and survives recreation. The class javadoc gets one sentence about the restore in onCreate, next to the existing note on "param".

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared helpers: opening other screens with a form, filling the title bar,
- * short toasts, a loading dialog tied to requests, and writing calendar memos. onCreate calls
+ * short toasts, a loading dialog tied to requests, and writing calendar memos, which wait for the
+ * calendar permissions when they are missing and survive recreation meanwhile. onCreate calls
  * getPresenter, onCreateContent and addViewAction, in that order, and subclasses override those
  * hooks. The loading dialog is made on the first startRequestData, reused after that, and
  * dismissed in onDestroy.
@@ -40,7 +41,8 @@
 
 /**
  * The base of every screen. On creation it asks the subclass for its presenter, then runs
- * onCreateContent and then addViewAction. A screen's form arrives as the extra "param".
+ * onCreateContent and then addViewAction. A screen's form arrives as the extra "param". A calendar
+ * memo that waits for the permission answer is restored from the saved state before those hooks.
  */
 public class BaseActivity extends FragmentActivity implements BaseView {
     /** Request code of the calendar permissions that addCalendarEvent asks for. */
@@ -48,6 +50,15 @@
     /** The screen is being recreated from a saved state. */
     protected boolean isRecovery;
     private ProgressDialog progressDialog;
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /** Key of the waiting memo in the saved state, so a recreated screen still writes it. */
+    private static final String STATE_PENDING_MEMO = "pending_calendar_memo";
+    private static final String MEMO_TITLE = "title";
+    private static final String MEMO_REMARK = "remark";
+    private static final String MEMO_START_AT = "start_at";
+    private static final String MEMO_REMIND_SECONDS = "remind_seconds";
+    /** The memo addCalendarEvent could not write yet because it waits for the permission answer. */
+    private Bundle pendingCalendarMemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         // Set before the subclass hooks run, so onCreateContent and addViewAction can already tell
         // a recreated screen from a fresh one.
         isRecovery = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // A memo waiting for the permission answer survives the recreation of the screen.
+            pendingCalendarMemo = savedInstanceState.getBundle(STATE_PENDING_MEMO);
+        }
         // Called before the content is built, so a presenter a subclass makes here already exists
         // when its views and actions are set up; the return value is not kept.
         getPresenter();
@@ -134,18 +149,36 @@
     /**
      * Writes a memo into the device's first calendar: the title and remark at startAt (Unix
      * seconds), with a reminder remindSeconds before it. Without the calendar permissions it asks
-     * for them and writes nothing (the next try writes the memo).
+     * for them and keeps the memo; it is written as soon as both are granted, and a refusal shows
+     * a toast instead. A later call while the question is open replaces the waiting memo.
      */
     public void addCalendarEvent(String title, String remark, String startAt, int remindSeconds) {
-        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         // One missing permission is enough to ask for both and stop; the answer comes back through
-        // onRequestPermissionsResult with REQUEST_CALENDAR.
-        for (String permission : permissions) {
+        // onRequestPermissionsResult with REQUEST_CALENDAR, which writes the kept memo.
+        if (!hasCalendarPermissions()) {
+            Bundle memo = new Bundle();
+            memo.putString(MEMO_TITLE, title);
+            memo.putString(MEMO_REMARK, remark);
+            memo.putString(MEMO_START_AT, startAt);
+            memo.putInt(MEMO_REMIND_SECONDS, remindSeconds);
+            pendingCalendarMemo = memo;
+            ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+            return;
+        }
+        writeCalendarEvent(title, remark, startAt, remindSeconds);
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CALENDAR);
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Writes the memo; the calendar permissions must already be granted. */
+    private void writeCalendarEvent(String title, String remark, String startAt, int remindSeconds) {
         // startAt must be whole seconds in digits, e.g. "3600" becomes 3600000 ms; "-5", "1.5" or
         // an empty string are refused.
         if (TextUtils.isEmpty(startAt) || !TextUtils.isDigitsOnly(startAt)) {
@@ -195,6 +228,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR || pendingCalendarMemo == null) {
+            return;
+        }
+        // Empty results mean the question was cancelled, for example when a second request
+        // overlapped an open one; the memo keeps waiting for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        Bundle memo = pendingCalendarMemo;
+        pendingCalendarMemo = null;
+        // Checked again instead of reading grantResults, so the same test as addCalendarEvent
+        // decides, whatever order the answers come in.
+        if (!hasCalendarPermissions()) {
+            showToast("未获得日历权限，无法添加到日历");
+            return;
+        }
+        writeCalendarEvent(memo.getString(MEMO_TITLE), memo.getString(MEMO_REMARK),
+                memo.getString(MEMO_START_AT), memo.getInt(MEMO_REMIND_SECONDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation, for example a rotation while the permission question is open.
+        if (pendingCalendarMemo != null) {
+            outState.putBundle(STATE_PENDING_MEMO, pendingCalendarMemo);
+        }
+    }
+
+    @Override
     public void startRequestData() {
         // Nothing is shown on a screen that is already finishing.
         if (isFinishing()) {
